The generic device descriptor's detection and support logic repeats itself and nests more than it needs to. The keyboard and keypad probes are two near-identical methods that each read the same configuration value with their own exception handling. The model-number lookup states the superclass fallback twice. The display comparison keeps a row of single-use locals. The configured-list branch of the test-support check nests one condition inside another. I want this logic flatter, with each decision made in one place. Every device must still get exactly the same test list, model number and support answers as today.

The constructor builds the generic test list by probing the hardware. For the keyboard it calls hasHardwareKeyboard and then hasHardwareKeypad. Each of these fetches context.getResources().getConfiguration().keyboard inside its own try/catch and compares it with one constant, KEYBOARD_QWERTY or KEYBOARD_12KEY. The comment above the two calls already says that both read the single Configuration.keyboard value, so at most one test is added. The code does not show that. It shows two independent ifs, and a reader has to work out that they exclude each other.

I want the constructor to read the keyboard configuration once and branch on it with if / else if. Then the exclusivity is visible where it matters. A single private helper returns the raw keyboard value, and it returns Configuration.KEYBOARD_UNDEFINED when reading throws. That keeps today's rule that an exception means no keyboard test. The two boolean wrappers then have no remaining purpose and go away. They are private, so nothing outside the class can depend on them. Their shared javadoc moves to the new helper, reworded so it no longer points at a method that is gone.

Take a device whose configuration reports KEYBOARD_QWERTY. Today the first call returns true and KEYBOARD is added. The second call reads the configuration again, compares with 12KEY, gets false and adds nothing. With the change, the value is read once, the first branch matches, and KEYBOARD is added. The list is identical and comes in the same order.

There is one theoretical difference. Today, if the first read threw and the second succeeded with 12KEY, KEYPAD would still be added. With one read, that one result decides both tests. An unreliable configuration read that succeeds on the second try is not something the code is built around, and calling the helper twice to keep that case would defeat the point. I accept it.

Right below, the navigation-button block ends with an if/else on SDK_INT >= 19 whose two arms differ only in the constant passed to the same add call. A conditional expression states this more plainly. TASK_MANAGER_BUTTON is still chosen at 19 and above and MENU_BUTTON below. The guard (core instance present and hasHardwareNavigationKeys) stays exactly as it is. The BACK_BUTTON and HOME_BUTTON additions also stay, in the same order.

The model-number lookup has super.getModelNumber() in two places: the catch on HTC devices and the else for everyone else. I move the lookup into a private helper. On HTC it returns the system property "ro.aa.modelid" directly from inside the try. If anything throws, it falls through to a single return super.getModelNumber() at the end, which every other manufacturer also reaches. Calling super from a private method of the subclass still runs the inherited implementation, so the value is the same as today.

The existing comment says the fallback covers the exception thrown when the core instance is missing. I carry that comment into the helper's javadoc so the statement is not lost. A null property value on HTC is still returned as null, not replaced. Today's code only falls back on an exception, and I keep that distinction.

In hasHardwareNavigationKeys, the API 17 branch copies widthPixels and heightPixels of both DisplayMetrics objects into four locals and compares them pairwise. The comparison can read the fields directly: real width against usable width, and real height against usable height. The comment about real and usable sizes still describes it.

Take a real size of 1080x1920 against a usable 1080x1794. The widths match, the heights do not, and the result is false both before and after. So hasNavigationBar stays true for that screen, and no navigation-button tests are added. I leave the pre-17 branch alone. It evaluates both key checks, and the gain from changing it is negligible.

In isTestSupported, the approved branch declares testTypes on one line and assigns it on the next. It then wraps the choice between the definition's type string and the test type's toString() inside a non-empty check, with the empty case handled in a trailing else. I flatten this. The declaration and assignment become one line. The empty-or-null case comes first and logs the same INFO message. The two matching rules follow as else-if and else. The result still defaults to false.

Take a manager list that is null. Today the outer condition fails, "The list of tests is empty" is logged, and false is returned. With the flattened form, the first condition matches, the same message is logged, and result stays false. For a non-empty list and a definition with a type, both versions call contains with that definition type. The UNSUPPORTED and default cases are untouched, as is the comment above the switch, which stays accurate.

None of the setters or getters change, so DeviceDescriptorManager's configuration of the generic descriptor keeps working. The factory constructs it the same way, and isCurrentRunningDevice still returns true. A test should pin down several cases. A QWERTY configuration yields KEYBOARD and not KEYPAD. A 12KEY configuration yields only KEYPAD. A failing resource read yields neither. The chosen navigation button follows the API level. A non-HTC manufacturer gets the superclass model number. On HTC, an exception from the property read also gives the superclass value.

@@ -57,13 +57,12 @@
 		//by default, it contains all the standard tests
 		genericTestTypes.addAll(this.getTestTypes());
 
-		// The keyboard and keypad checks both read the single Configuration.keyboard value, so at
-		// most one of KEYBOARD and KEYPAD is added.
-		if (hasHardwareKeyboard()) {
+		// The keyboard and keypad checks share one reading of the Configuration.keyboard value, so
+		// at most one of KEYBOARD and KEYPAD is added.
+		int keyboard = readKeyboardConfiguration();
+		if (keyboard == Configuration.KEYBOARD_QWERTY) {
 			genericTestTypes.add(TestTypes.TestType.KEYBOARD);
-		}
-		
-		if (hasHardwareKeypad()) {
+		} else if (keyboard == Configuration.KEYBOARD_12KEY) {
 			genericTestTypes.add(TestTypes.TestType.KEYPAD);
 		}
 
@@ -73,11 +72,8 @@
 		if (null != ProDiagnosticsCore.getInstance() && hasHardwareNavigationKeys()) {
 			genericTestTypes.add(TestTypes.TestType.BACK_BUTTON);
 			genericTestTypes.add(TestTypes.TestType.HOME_BUTTON);
-			if (android.os.Build.VERSION.SDK_INT >= 19) {
-				genericTestTypes.add(TestTypes.TestType.TASK_MANAGER_BUTTON);
-			} else {
-				genericTestTypes.add(TestTypes.TestType.MENU_BUTTON);
-			}
+			genericTestTypes.add(android.os.Build.VERSION.SDK_INT >= 19
+					? TestTypes.TestType.TASK_MANAGER_BUTTON : TestTypes.TestType.MENU_BUTTON);
 		}
 
 		//the default value for the device type is Phone.
@@ -87,17 +83,7 @@
 
 		commercialName = "Generic";
 
-		// Any exception while reading the property falls back to the superclass value, including
-		// the one thrown when the core instance is missing.
-		if ("htc".equalsIgnoreCase(Build.MANUFACTURER)) {
-			try {
-				modelNumber = ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", logger);
-			} catch (Exception e) {
-				modelNumber = super.getModelNumber();
-			}
-		} else {
-			modelNumber = super.getModelNumber();
-		}
+		modelNumber = readModelNumber();
 
 		path = "";
 
@@ -306,17 +292,14 @@
         switch (deviceSupportLevel) {
             case CUSTOMER_APPROVED:
             case ASSET_SCIENCE_APPROVED:
-            	List<String> testTypes;
-            	testTypes = DeviceDescriptorManager.getInstance().getTestTypes();
+            	List<String> testTypes = DeviceDescriptorManager.getInstance().getTestTypes();
             	
-            	if(testTypes != null && !testTypes.isEmpty()){
-            		if(test.getTestDefinition().getTestType() != null){
-                		result = testTypes.contains(test.getTestDefinition().getTestType());
-                	} else {
-                		result = testTypes.contains(test.getTestType().toString());
-                	}
+            	if(testTypes == null || testTypes.isEmpty()){
+            		logger.log(Logger.Level.INFO, "The list of tests is empty");
+            	} else if(test.getTestDefinition().getTestType() != null){
+            		result = testTypes.contains(test.getTestDefinition().getTestType());
             	} else {
-            		logger.log(Logger.Level.INFO, "The list of tests is empty");
+            		result = testTypes.contains(test.getTestType().toString());
             	}
             	break;
             case UNSUPPORTED:
@@ -346,20 +329,12 @@
 			DisplayMetrics realDisplayMetrics = new DisplayMetrics();
 			display.getRealMetrics(realDisplayMetrics);
 
-			int realHeight = realDisplayMetrics.heightPixels;
-
-			int realWidth = realDisplayMetrics.widthPixels;
-
 			DisplayMetrics displayMetrics = new DisplayMetrics();
-
 			display.getMetrics(displayMetrics);
 
-			int height = displayMetrics.heightPixels;
-
-			int width = displayMetrics.widthPixels;
-
 			//no on-screen navigation bar takes space when the real and usable sizes match
-			return (realWidth == width) && (realHeight == height);
+			return (realDisplayMetrics.widthPixels == displayMetrics.widthPixels)
+					&& (realDisplayMetrics.heightPixels == displayMetrics.heightPixels);
 
 		} else {
 			boolean hasMenuKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_MENU);
@@ -370,23 +345,31 @@
     }
 
 	/**
-	 * Any exception while reading the configuration counts as no keyboard, so the test is simply
-	 * not added; hasHardwareKeypad below handles exceptions the same way.
-	 */
-	private boolean hasHardwareKeyboard() {
+	 * Any exception while reading the configuration counts as no keyboard, so neither the
+	 * keyboard nor the keypad test is added.
+	 */
+	private int readKeyboardConfiguration() {
 		try {
-			return (context.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY);
+			return context.getResources().getConfiguration().keyboard;
 		} catch (Exception e) {
-			return false;
-		}
-	}
-	
-	private boolean hasHardwareKeypad() {
-		try {
-			return (context.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_12KEY);
-		} catch (Exception e) {
-			return false;
-		}
+			return Configuration.KEYBOARD_UNDEFINED;
+		}
+	}
+
+	/**
+	 * On HTC devices the model number comes from a system property. Any exception while reading
+	 * it, including the one thrown when the core instance is missing, falls back to the
+	 * superclass value, which is also what every other manufacturer gets.
+	 */
+	private String readModelNumber() {
+		if ("htc".equalsIgnoreCase(Build.MANUFACTURER)) {
+			try {
+				return ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", logger);
+			} catch (Exception e) {
+				// fall back to the superclass value below
+			}
+		}
+		return super.getModelNumber();
 	}
 
 	@Override
